A push tap can reach the popup activity's routing twice: once with the intent that opened the popup, and again after the popup relaunches itself with the extras. A launch without `extraMap` is ignored only when the splash screen would be opened. If a home activity exists, a null payload still goes to `NotificationBarEvent`; on the login or splash screen, null is stored as the pending message. Launches without a payload should route nothing in any state and just close the popup. Launches with one should go where they go today, with that choice readable in one place.

The activity has two kinds of launch to deal with, and `initJump` does not tell them apart. One is the intent that opens the popup, handled when `onCreate` calls `initJump(getIntent())`. The other is the relaunch from `onSysNoticeOpened`, which starts the same activity again with the extras encoded as JSON under `extraMap`. Only the second is given that extra here, so the first probably arrives without it.

Today `initJump` looks at what is running before it looks at the payload. If the main or young-mode home activity exists, it calls `openNotification` with whatever `getStringExtra("extraMap")` returns, including null. If the tracked activity is the login or splash screen, it calls `setMsg` with the same unchecked value. Only the last branch, the one that starts `SplashActivity`, asks whether the extra is there at all.

So the rule I want already exists, but it covers one destination out of three. Its own comment says that a missing `extraMap` starts nothing and the popup just closes. That is the right answer for the other two as well: with no message, there is nothing to hand to the home screen and nothing to hold for later.

The parking case bothers me most. Judging by its name and its use, `CurrentMsgQueue.setMsg` probably keeps the message for the login or splash screen to pick up. If it holds a single value, which I still have to check, a null from a launch without a payload replaces a message that is already waiting. The relaunch that follows a real tap then stores its own message, but until it does, whatever reads the queue finds nothing.

Take an example payload of `{"type":"1"}` with the main activity alive. Under the present lines, the opening intent has no extra, so `openNotification` receives null and the activity finishes; the relaunch then calls `openNotification` with `{"type":"1"}`. Under the new lines the opening intent resolves to `NONE`, nothing is called and the activity finishes. The relaunch resolves to `HOME` and `openNotification` receives `{"type":"1"}` once.

Now take the same payload while `SplashActivity` is the tracked activity and no home activity exists. At present the queue is given null first and `{"type":"1"}` second. With the change it is given `{"type":"1"}` only. With neither a home activity nor a login or splash screen, both versions ignore the launch without an extra and start `SplashActivity` with the JSON on the relaunch.

I could copy the null check into the other two branches. That would fix the symptom, but the same condition would then appear three times inside nested conditionals that already mix deciding with acting, and the next destination could forget it just as these two do. I prefer to settle the question once, ahead of any look at running activities. `chooseRoute` takes the payload and returns a `Route`, and `initJump` becomes a switch that carries the route out.

Another option is to have `onSysNoticeOpened` route the extras directly and skip the relaunch. I leave that alone. Existing tests call `onSysNoticeOpened` and then follow the start of `AliPushPopupActivity`, so the relaunch is something the rest of the program relies on. It also keeps the routing in a fresh launch, whether that one arrives through `onCreate` or `onNewIntent`.

Inside `chooseRoute` the order of the remaining checks stays as it is. The home check comes first and covers both home activities, and the current activity is only fetched when neither exists. The explicit null test on the current activity goes away because `instanceof` is already false for null, so having no tracked activity still leads to the splash launch, as does any screen other than the two named ones.

A null intent is a separate case and I keep it separate. The else branch of `initJump` still opens `MainActivity` for it, so it does not pass through `chooseRoute` and needs no route of its own. That matters because a null intent and an intent without the extra now lead to clearly different results: the first opens the main screen and the second only closes the popup.

A push without custom extras must not be mistaken for a missing payload. An empty map passed to `onSysNoticeOpened` becomes the string `{}`, which is not null, so it is routed exactly like any other payload. For the same reason I compare with null only and do not treat an empty or short string as absent, since that would change what happens to values that are routed now.

Closing behaviour has to hold on every path, because the popup must not stay on screen. The switch is followed by a single `finish()` that covers all four routes, and the null-intent branch keeps its own. The default label shares the `NONE` body, so a route added later without a case closes the popup quietly instead of doing something half-defined.

The visible differences are limited to launches with no `extraMap`. With a home activity alive, `NotificationBarEvent` is no longer called for them, and on the login or splash screen the pending message is left untouched. Their log output changes too: they now write one line saying there are no push parameters, instead of the save or welcome-screen messages. The extra's name moves into a constant with the same value, `extraMap`, so whatever `SplashActivity` reads is unaffected.

Tests should pin the launch without a payload in each of the three states: home present, login or splash current, and neither. In all of them the popup finishes and starts nothing, and a message parked beforehand is still there in the second state. Beside these belong the three states with a payload, checking that the destination receives the exact JSON string, plus one push with an empty map to show that `{}` still travels the whole way.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for push notifications opened from the system tray. onSysNoticeOpened turns the
  * extras into JSON and relaunches this activity with it as the extraMap extra. initJump, run from
- * onCreate and onNewIntent, then routes that payload. If the main or young-mode home activity
+ * onCreate and onNewIntent, then routes that payload. An intent that has no extraMap is never
+ * routed, whatever is running: the activity just closes. If the main or young-mode home activity
  * exists, it goes to NotificationBarEvent; if the login or splash screen is showing, it is parked
  * in CurrentMsgQueue; otherwise SplashActivity is started with it. On API 26 with a translucent or
  * floating theme, orientation requests are dropped and the declared orientation is cleared by
@@ -39,41 +40,91 @@
 
 public class AliPushPopupActivity extends AndroidPopupActivity {
     private static final String TAG = "AliPushPopupActivity";
+    /**
+     * 推送参数(JSON字符串)在Intent中的key
+     */
+    private static final String EXTRA_MAP = "extraMap";
+
+    /**
+     * 推送消息的去向
+     */
+    private enum Route {
+        /**
+         * 没有推送参数,不做任何跳转
+         */
+        NONE,
+        /**
+         * 首页或青少年模式首页已存在,交给NotificationBarEvent处理
+         */
+        HOME,
+        /**
+         * 当前是登录页或欢迎页,先保存消息
+         */
+        PARK,
+        /**
+         * 其他情况,带着消息打开欢迎页
+         */
+        SPLASH
+    }
 
     /**
      * Every branch finishes this activity, so it never stays on screen; a null intent falls back
-     * to opening MainActivity.
+     * to opening MainActivity. For any other intent chooseRoute makes the decision, and the switch
+     * here only carries it out.
      */
     private void initJump(Intent intent) {
         BelrafenLogUtil.e(TAG, "initJump");
         if (intent != null) {
-            boolean hasMainActivity = PumpkinApplication.getInstance().hasMainActivity();
-            boolean hasYoungModelHomeActivity = PumpkinApplication.getInstance().hasYoungModelHomeActivity();
-            if (hasMainActivity || hasYoungModelHomeActivity) {
-                new NotificationBarEvent().openNotification(PumpkinApplication.getInstance().getBaseContext(), intent.getStringExtra("extraMap"));
-                AliPushPopupActivity.this.finish();
-            } else {
-                Activity currentActivity = ActivityShowingManager.getInstance().getCurrentActivity();
-                // The message is stored rather than acted on only when the tracked current
-                // activity is the login or splash screen; any other activity, or none, leads to a
-                // SplashActivity launch instead.
-                if (currentActivity != null && (currentActivity instanceof MultifunctionActivity || currentActivity instanceof SplashActivity)) {
+            String extraMap = intent.getStringExtra(EXTRA_MAP);
+            switch (chooseRoute(extraMap)) {
+                case HOME:
+                    new NotificationBarEvent().openNotification(PumpkinApplication.getInstance().getBaseContext(), extraMap);
+                    break;
+                case PARK:
                     BelrafenLogUtil.e(TAG, "保存消息 initAliPushJump");
-                    Log.v("alipush ", "保存消息" + intent.getStringExtra("extraMap"));
-                    CurrentMsgQueue.getInstance().setMsg(intent.getStringExtra("extraMap"));//当前activity为SplashActivity的时候就保存消息
-                } else {
-                    BelrafenLogUtil.e(TAG, "跳转到欢迎界面 initAliPushJump" + intent.getStringExtra("extraMap"));
-                    // A missing extraMap starts nothing, so the popup just closes.
-                    if (intent.getStringExtra("extraMap") != null) {
-                        startActivity(new Intent(this, SplashActivity.class).putExtra("extraMap", intent.getStringExtra("extraMap")));
-                    }
-                }
-                AliPushPopupActivity.this.finish();
+                    Log.v("alipush ", "保存消息" + extraMap);
+                    CurrentMsgQueue.getInstance().setMsg(extraMap);//当前activity为SplashActivity的时候就保存消息
+                    break;
+                case SPLASH:
+                    BelrafenLogUtil.e(TAG, "跳转到欢迎界面 initAliPushJump" + extraMap);
+                    startActivity(new Intent(this, SplashActivity.class).putExtra(EXTRA_MAP, extraMap));
+                    break;
+                case NONE:
+                default:
+                    // Nothing is started, sent or stored, so the popup just closes.
+                    BelrafenLogUtil.e(TAG, "没有推送参数 initAliPushJump");
+                    break;
             }
+            AliPushPopupActivity.this.finish();
         } else {
             startActivity(new Intent(this, MainActivity.class));
             AliPushPopupActivity.this.finish();
         }
+    }
+
+    /**
+     * Decides where a message goes from its payload and from what is running now. It only reads
+     * state; initJump does the sending, storing or launching.
+     */
+    private Route chooseRoute(String extraMap) {
+        // This comes before any look at running activities, so that a launch without a payload
+        // can neither reach the home screen nor replace a message that is already parked. A push
+        // with no extras still arrives as "{}" and is routed like any other.
+        if (extraMap == null) {
+            return Route.NONE;
+        }
+        boolean hasMainActivity = PumpkinApplication.getInstance().hasMainActivity();
+        boolean hasYoungModelHomeActivity = PumpkinApplication.getInstance().hasYoungModelHomeActivity();
+        if (hasMainActivity || hasYoungModelHomeActivity) {
+            return Route.HOME;
+        }
+        Activity currentActivity = ActivityShowingManager.getInstance().getCurrentActivity();
+        // The message is parked only when the tracked current activity is the login or splash
+        // screen; any other activity, or none, leads to a SplashActivity launch instead.
+        if (currentActivity instanceof MultifunctionActivity || currentActivity instanceof SplashActivity) {
+            return Route.PARK;
+        }
+        return Route.SPLASH;
     }
 
     /**
@@ -109,6 +160,8 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_ali_push_popup);
+        // Only an intent that carries extraMap, as the relaunch from onSysNoticeOpened does, is
+        // routed here; any other one just closes the activity.
         initJump(getIntent());
     }
 
@@ -131,9 +184,10 @@
 
         BelrafenLogUtil.e(TAG, String.valueOf(extras));
         // 带上推送参数重新启动本Activity处理跳转
-        startActivity(new Intent(this, AliPushPopupActivity.class).putExtra("extraMap", extras));
+        startActivity(new Intent(this, AliPushPopupActivity.class).putExtra(EXTRA_MAP, extras));
         // The relaunched copy reaches initJump through onCreate or onNewIntent, depending on how
-        // the activity is launched.
+        // the activity is launched. The extras are handed to that launch only, so the message is
+        // routed there and this call has nothing left to do but close.
         finish();
     }
 
